After a Wi-Fi drop, the next speed test always holds the user behind the message dialog for four seconds, counted from the tap on the start button. That wait exists to let the network settle, yet it is just as long when Wi-Fi came back minutes ago and has been steady since. Time that Wi-Fi has already been back should count towards the four seconds, so the user waits only for what is left, and sees no dialog when nothing is left. While Wi-Fi is still down, the full four seconds should apply as today.

The start button branches on `isWiFiChange`. When the flag is set, the handler calls `showMsgDialog()`, runs a `timeFlow` block with 4000, then hides the dialog and calls `initSpeed()`. When the flag is clear, it calls `initSpeed()` directly. The comment there gives the purpose: the network should have time to settle after a Wi-Fi change.

The weakness is that the flag only records that a disconnect happened, not when the connection returned. The listener sets `isWiFiChange = true` on a disconnect, and its connected branch leaves that flag alone. `initSpeed()` is what resets it. The flag can therefore be stale by minutes, and the four seconds always run from the tap, although the settling they stand for began at the reconnect.

Clearing the flag on reconnect would be the smallest change, but it would be wrong. A user who taps start half a second after Wi-Fi returns would get no wait at all, which is exactly the moment the delay is meant for. Shortening the constant has the same fault in a milder form. What is missing is the time of the reconnect, so I store it in `mWiFiConnectTime` and derive the wait from it, while `isWiFiChange` keeps its meaning.

Take a disconnect at 10000 ms on the device clock, a reconnect at 12000 and a tap at 13500. The present handler shows the dialog and starts the test at about 17500. With the new code, `getSettleTimeLeft()` finds 1500 ms of steady Wi-Fi and returns 2500, so the test starts at about 16000, four seconds after the reconnect. If the tap comes at 60000 instead, the present handler still waits 4000 ms. The new one computes a negative remainder, `coerceAtLeast(0L)` turns it into 0, and the test starts at once without the dialog.

When Wi-Fi is still down at the tap, there is no reconnect time to count from. The disconnect branch sets `mWiFiConnectTime` to 0, and `getSettleTimeLeft()` treats 0 as "not back yet" and returns the whole `WIFI_SETTLE_TIME`. That is the same 4000 ms as now, after which the test is attempted regardless of the connection. I do not want to wait without limit for Wi-Fi here, because the user would then be stuck behind a dialog with no outcome.

The listener may well report a connected state more than once for the same connection; I have not checked how often it fires. If every report overwrote the time, a steady network could keep pushing the start back. The connected branch therefore records the time only while the field is 0, and the next disconnect resets it. After a drop, a reconnect and another drop, the count begins again from the latest reconnect, which is right for an unstable network. In the disconnect branch I reset the time before setting the flag, so a tap that sees a newly set flag does not pair it with the previous connection's time.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It only moves forward and includes sleep, so a change to the system time cannot stretch or skip the wait. The callback probably may arrive on a thread other than the main one, so the field is `@Volatile`, and `getSettleTimeLeft()` reads it once into a local value. Otherwise a disconnect between the zero check and the subtraction could turn a fresh drop into a wait of zero.

The delayed start now uses `lifecycleScope.launch` with `delay`. The remainder is a computed `Long`, and `delay` takes exactly that, whereas the existing `timeFlow` call passes a fixed literal and I would have to confirm its parameter type first. The scope is the same `lifecycleScope`, so a pending start is still cancelled when the screen is destroyed. The order also stays as it is: hide the dialog, then call `initSpeed()`.

A few things deliberately stay. A Wi-Fi drop during the wait does not extend it, just as the present block starts after its fixed time whatever happens in between. The flag is still reset at the top of `initSpeed()`, so at most the first start after a disconnect is delayed. `RouterMainActivity` only opens this screen by class, so nothing changes for it. The header comment and the comment on `isWiFiChange` both describe an unconditional delay, and I correct them along with the behaviour.

A test should pin down the remainder for each state: no disconnect gives 0, a disconnect without a reconnect gives 4000, a reconnect 1500 ms ago gives 2500, and one exactly 4000 ms ago gives 0. It should also show that a second connected report leaves the recorded time alone and that a new disconnect resets it. On the screen itself, the check worth having is that a remainder of 0 starts the test without showing the dialog.

@@ -2,7 +2,8 @@
  * Prepares a router speed test. The start button builds a SpeedPrepare request from the stored
  * login state and passes it to the view model. The view model's mStartStatus result then opens the
  * testing screen, shows a "test already running" dialog, or shows an offline dialog. A Wi-Fi
- * listener flags disconnects so the next start waits four seconds, and it clears cached router
+ * listener flags disconnects so the next start waits until Wi-Fi has been back for four seconds,
+ * or a full four seconds if it is still down, and it clears cached router
  * data on reconnect. A local search loop sends a UDP message, queries local routers, records
  * whether this router's SN is among them and reschedules itself while the screen is visible.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.obrelor.base.base.BaseVMActivity
@@ -28,6 +30,8 @@
 import com.obrelor.router.network.net.util.MainPresenterUtils
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import rx.Subscriber
 
 class SpeedPrepareActivity : BaseVMActivity<ActivitySpeedPrepareBinding, SpeedTestingViewModel>() {
@@ -47,9 +51,16 @@
 
     /**
      * Set when the Wi-Fi listener reports a disconnect and cleared by initSpeed, so only the first
-     * start after a disconnect is delayed.
+     * start after a disconnect can be delayed.
      */
     private var isWiFiChange = false
+
+    /**
+     * SystemClock.elapsedRealtime of the first connect report since the last disconnect, or 0
+     * while there has been none.
+     */
+    @Volatile
+    private var mWiFiConnectTime = 0L
 
     override fun viewModelClass(): Class<SpeedTestingViewModel> {
         return SpeedTestingViewModel::class.java
@@ -119,22 +130,44 @@
                     toNextActivity(SpeedHistoryActivity::class.java)
                 }
                 mBinding.btnStart ->{
-                    if (isWiFiChange){
-                        // give the network time to settle after a Wi-Fi change
-                        showMsgDialog()
-                        // The message dialog stays up until the timed block runs. That block hides
-                        // the dialog and then starts the test.
-                        timeFlow(lifecycleScope,4000){
-                            hideDialog()
-                            initSpeed()
-                        }
-                    }else{
-                        initSpeed()
-                    }
-                }
-
-            }
-        }
+                    startWhenSettled()
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Starts the test, after showing the message dialog for whatever settle time is left.
+     */
+    private fun startWhenSettled(){
+        val waitTime = getSettleTimeLeft()
+        if (waitTime == 0L){
+            initSpeed()
+            return
+        }
+        showMsgDialog()
+        lifecycleScope.launch {
+            delay(waitTime)
+            hideDialog()
+            initSpeed()
+        }
+    }
+
+    /**
+     * Milliseconds the network still needs to settle after a Wi-Fi change, 0 when it is ready.
+     */
+    private fun getSettleTimeLeft(): Long {
+        if (!isWiFiChange){
+            return 0L
+        }
+        val connectTime = mWiFiConnectTime
+        // Wi-Fi is not back yet, so there is no steady time to count
+        if (connectTime == 0L){
+            return WIFI_SETTLE_TIME
+        }
+        val steadyTime = SystemClock.elapsedRealtime() - connectTime
+        return (WIFI_SETTLE_TIME - steadyTime).coerceAtLeast(0L)
     }
 
     private fun initSpeed(){
@@ -185,7 +218,12 @@
                     // loopLocalSearch is called again.
                     NetWorkUtils.getInstence().routerDatas = HashMap<String,RouterData>()
                     mSearchTask?.cancel()
+                    // Repeated connect reports must not restart the settle time.
+                    if (mWiFiConnectTime == 0L){
+                        mWiFiConnectTime = SystemClock.elapsedRealtime()
+                    }
                 }else{
+                    mWiFiConnectTime = 0L
                     isWiFiChange = true
                 }
             }
@@ -267,6 +305,11 @@
         const val ACCOUNT_NOT_LOGIN = 0
         const val ACCOUNT_BIND = 1
         const val ACCOUNT_SHARE = 2
+
+        /**
+         * Milliseconds Wi-Fi should have been back before a test starts.
+         */
+        private const val WIFI_SETTLE_TIME = 4000L
     }
 
 
